On the NDE lock settings screen, the progress bar appears the instant a load starts and vanishes the instant it ends. Because the settings are requested every time the view is created, a quick answer makes the spinner flash for a moment, and the list then pops in abruptly. Make loading calmer: a load that finishes quickly should show no progress bar, one that has appeared should stay long enough to be recognised, and the list should fade in when it becomes visible. Outdated settings must still disappear as soon as a load begins.

The screen reacts to the lock settings state with plain visibility switches. Loading hides dividerView and recyclerView and makes progressBar visible in the same step; Loaded does the reverse. Nothing stands between the state and the pixels, so however briefly Loading lasts, the user sees a spinner for that long.

That matters here more than on a screen that loads once, because updateSettings runs at the end of onViewCreated, and the comment above it says this includes a view rebuilt after returning from the back stack. Somebody who opens a sub-screen and comes back gets the whole spinner sequence again, even when the lock answers almost at once.

There are two distinct causes. One is that the spinner is shown without waiting to learn whether it is needed. The other is that it is removed without regard to how long it has been up, so merely delaying it would move the flash to loads that end just after the delay. I want both handled, otherwise the awkwardness only shifts to a different load time.

The existing collector makes the waiting cheap. It uses collectLatest, so a suspended handler is cancelled when a newer state arrives. If the Loading branch waits before showing the spinner, a Loaded that arrives in the meantime drops that wait by itself, with no job to track. Posting a delayed callback on the view would work too, but it would need its own cancellation for new states, for stopping and for view destruction, all of which the coroutine already has.

I settle on 300 ms before the spinner appears and at least 500 ms on screen once it does. Take a load whose Loaded state comes 120 ms after Loading is handled. Under the present lines the spinner is visible from 0 to 120 ms and then the list snaps in. Under the new lines the wait is cancelled at 120 ms, progressBar never becomes visible, and the list starts its fade right then.

Now take a load of 310 ms. Today the spinner shows for 310 ms. With the new behaviour it appears at 300 ms, Loaded arrives 10 ms later, and the list waits until about 800 ms. That is a real cost: loads in this middle band show their result later than they do now. I accept it because a spinner visible for 10 ms is exactly the flicker I want gone, and the wait never exceeds 500 ms. A load of 900 ms pays nothing, since the spinner has already been up for 600 ms and the computed remainder is negative, for which delay returns immediately.

The minimum time needs a note of when the spinner appeared. I keep it in a private field taken from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch the wait. The value is read only while progressBar is visible, and the only place that makes it visible sets the field first, so a leftover value from an earlier view does no harm. For that to hold on a new view, progressBar has to begin hidden whatever the layout says, so onCreateView sets it to GONE.

A spinner that is already visible when Loading is handled is left alone. That happens when a load fails after the spinner has appeared: the error branch does not touch visibilities, so the spinner is still there when the user probably chooses to retry. Hiding it only to bring it back 300 ms later would create a new flicker. If the failure comes before the delay has passed, the dialog simply opens with no spinner behind it, which suits a load that is over. The comment in that branch therefore stays correct.

The list must still vanish immediately on Loading. It would be tempting to leave it up during the 300 ms, but then a user could tap a setting that is about to be replaced. So recyclerView and dividerView go to GONE before any waiting starts, and for a short load the area is empty for that moment, as it already is today apart from the spinner.

Stopping and restarting needs care, because collection sits inside repeatOnLifecycle with STARTED. The flow is probably a state flow that hands its current value to each new collector, so coming back to the foreground delivers Loaded again. If the list faded in on every Loaded, it would blink each time the app returns. I therefore fade it only when it is not already visible. If the screen stops during one of the waits, the wait is cancelled, and the replayed state starts it afresh or, for the minimum time, finds that it has largely or entirely elapsed.

For the fade itself I use the view's own property animator with the platform's short animation time. It needs no new library and honours the system's animator duration scale. Each fade starts from alpha 0, and hiding a view cancels its running fade first. A list that is hidden halfway through therefore comes back cleanly on the next Loaded and cannot stay half transparent.

I leave dividerView out of the fading. Its layout may give it a translucency of its own, which still has to be checked, and a fade that ends at full opacity would quietly overwrite it. A thin line appearing as the list begins to fade is hardly noticeable, so a plain switch is the safer choice. The spinner also disappears at once when the list arrives, since fading both would briefly draw them over each other.

When the view is destroyed, the lifecycle scope is already cancelled, which ends both waits. The property animators do not belong to that scope, though, so onDestroyView has to cancel them on progressBar and recyclerView as well; otherwise a fade could keep running for a view nobody sees. Nothing changes for other code: the generated binding hands the fragment over through setNdeLockSettingsFragment, and that type and its public members stay as they are, since everything I introduce is private.

A test should drive the state from a controlled flow and pin down five things. Loading followed by Loaded within 300 ms never makes progressBar visible; a spinner that has appeared remains for 500 ms before the list replaces it; Loading hides the list without any wait; a repeated Loaded leaves the list's alpha at 1; and Loading after a failure keeps a visible spinner visible. Such a test has to advance the system clock together with the coroutine clock, because the remaining time is computed from the former and waited out on the latter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,14 @@
 import com.telmetia.pureaccess.devices.viewmodel.ndelelock.NdeLockSettingsViewModel.LockSettingsState
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Fragment class for the Settings Fragment of the NDE lock device. It observes the lock settings
- * state of the view model and shows the settings list, a progress bar while loading, or an error
- * dialog when loading fails.
+ * state of the view model and shows the settings list, a progress bar when loading takes a
+ * noticeable time, or an error dialog when loading fails.
  */
 class NdeLockSettingsFragment : ZentraFragment() {
     /**
@@ -39,6 +41,12 @@
      * binding the layout view with associated data.
      */
     lateinit var mBinding: FragmentNdeLockSettingsBinding
+
+    /**
+     * Time since boot, in milliseconds, at which the progress bar last appeared. Only meaningful
+     * while the progress bar is visible.
+     */
+    private var mProgressShownAt = 0L
 
     /**
      * ErrorDialogOnClickListener implementation.
@@ -87,17 +95,22 @@
         // attachToParent is false because the fragment's container adds the returned view itself.
         mBinding = FragmentNdeLockSettingsBinding.inflate(inflater, container, false)
         mBinding.viewModelNdeLock = mNdeLockSettingsViewModel
+        // The progress bar starts hidden, because a load that ends quickly never shows it.
+        mBinding.progressBar.visibility = View.GONE
         return mBinding.root
     }
 
     /**
-     * Cancels the coroutines of the view lifecycle scope.
+     * Cancels the coroutines of the view lifecycle scope and any fade that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the state collection so that no update reaches mBinding after its view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.cancel()
+        // The fades do not belong to the scope and have to be stopped separately.
+        mBinding.progressBar.animate().cancel()
+        mBinding.recyclerView.animate().cancel()
     }
 
     /**
@@ -113,18 +126,13 @@
             // arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mNdeLockSettingsViewModel.lockSettingsState.collectLatest { result ->
+                    // The waits in these branches end early when a newer state arrives.
                     if (result == LockSettingsState.Loaded) {
-                        mBinding.apply {
-                            dividerView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                        }
+                        awaitMinimumProgressTime()
+                        showSettings()
                     } else if (result == LockSettingsState.Loading) {
-                        mBinding.apply {
-                            dividerView.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                            progressBar.visibility = View.VISIBLE
-                        }
+                        hideSettings()
+                        showProgressAfterDelay()
                     } else if (result is LockSettingsState.LoadingError) {
                         // Visibilities are left as they were. Any other state leaves the screen
                         // unchanged.
@@ -144,4 +152,73 @@
         // back stack. The settings are therefore requested again each time.
         mNdeLockSettingsViewModel.updateSettings()
     }
+
+    /**
+     * Replaces the progress bar with the settings list. The list fades in, unless it is already
+     * visible because the same state was delivered again.
+     */
+    private fun showSettings() {
+        mBinding.apply {
+            progressBar.animate().cancel()
+            progressBar.visibility = View.GONE
+            dividerView.visibility = View.VISIBLE
+            if (recyclerView.visibility != View.VISIBLE) {
+                fadeIn(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the settings list at once, so that no outdated setting can be tapped during a load.
+     */
+    private fun hideSettings() {
+        mBinding.apply {
+            dividerView.visibility = View.GONE
+            recyclerView.animate().cancel()
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress bar once the load has lasted for [PROGRESS_SHOW_DELAY_MS]. A progress bar
+     * that is still visible from a failed load is kept.
+     */
+    private suspend fun showProgressAfterDelay() {
+        if (mBinding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        delay(PROGRESS_SHOW_DELAY_MS)
+        mProgressShownAt = SystemClock.elapsedRealtime()
+        fadeIn(mBinding.progressBar)
+    }
+
+    /**
+     * Waits until a visible progress bar has been shown for [PROGRESS_MIN_VISIBLE_MS].
+     */
+    private suspend fun awaitMinimumProgressTime() {
+        if (mBinding.progressBar.visibility == View.VISIBLE) {
+            // delay returns immediately when the remaining time is zero or negative.
+            delay(mProgressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Makes a hidden view visible by fading it in.
+     * @param view The view to show.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private companion object {
+        /** Time a load may take before the progress bar appears. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Shortest time the progress bar stays before the settings replace it. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
